When the live row is bound again with fewer menu beans than before, the title, stroke or border image from the earlier data stays on screen. A decoration whose bean is missing should not be shown, and it should return once its bean is supplied again.

The background, title text and cover come from `list[0]` and are written on every bind that reaches them. The images in `iv_title`, `iv_stroke` and `iv_border` are only touched when `list.size` exceeds 1, 2 and 3 respectively. None of those three checks has an else branch, so a missing bean means that the `ImageView` is left as the previous bind set it. View holders are reused, so a shorter menu list can combine new content with old decorations.

Suppose a holder is first bound with four beans and then with two. Under the present lines, the second bind loads `list[1].httpUrl` into `iv_title` and skips the other two views, so the stroke and border still show the images of the first list. Under the new lines, `getOrNull(2)` and `getOrNull(3)` return null, and both views become invisible. If a third bind supplies four beans again, all three views are made visible and load their own URLs.

I considered clearing the drawable in the missing case. However, `loadImage` probably works asynchronously, so a request from the earlier bind could still finish afterwards and put the old picture back. Hiding the view covers that case too. I choose `INVISIBLE` over `GONE` because other views in the row may be constrained to these images, and a missing decoration should not shift them. The visible branch has to set `VISIBLE` explicitly, otherwise a holder that was hidden once would never show that image again. The same rule applies to three views, so it belongs in one private helper that takes a nullable bean.

A test should bind one holder with four beans, then two, then four. It should check that the stroke and border are invisible after the second bind and that all three images are visible after the third. A list with a single bean should hide all three while the background, title text and cover are still bound.

@@ -45,15 +45,9 @@
             holder.getView<ImageView>(R.id.iv_bg).loadImage(list[0].httpUrl)
             holder.getView<TextView>(R.id.tv_title).text = list[0].liveTitle
             holder.getView<ImageView>(R.id.iv_cover).loadRoundedImageAllCorners(4, list[0].liveCover)
-            if (list.size > 1) {
-                holder.getView<ImageView>(R.id.iv_title).loadImage(list[1].httpUrl)
-            }
-            if (list.size > 2) {
-                holder.getView<ImageView>(R.id.iv_stroke).loadImage(list[2].httpUrl)
-            }
-            if (list.size > 3) {
-                holder.getView<ImageView>(R.id.iv_border).loadImage(list[3].httpUrl)
-            }
+            bindOptionalImage(holder, R.id.iv_title, list.getOrNull(1))
+            bindOptionalImage(holder, R.id.iv_stroke, list.getOrNull(2))
+            bindOptionalImage(holder, R.id.iv_border, list.getOrNull(3))
             holder.getView<View>(R.id.v_click).setOnThrottledClickListener {
                 // The report is sent before the login check, so a tap that login then stops is
                 // still reported; a null tracker instance skips the report.
@@ -71,4 +65,15 @@
     }
 
     override fun isFullSpanItem(position: Int) = true
+
+    // A missing bean hides its image, so a reused row does not keep the one from an earlier bind.
+    private fun bindOptionalImage(holder: BaseViewHolder, viewId: Int, bean: AppMenuBean?) {
+        val imageView = holder.getView<ImageView>(viewId)
+        if (bean == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.loadImage(bean.httpUrl)
+    }
 }
